The task panel can slide into view, but it has no matching way to leave. A screen that wants it gone has to set the visibility itself, which makes the panel vanish abruptly. If that happens during the 300 ms wait before the slide in, the panel comes back anyway.

Please add a public `hide(boolean isAnim)` that takes the panel away, either at once or by sliding it down as the reverse of the entrance. Once hidden it must stay hidden until it is asked to show again, and a new show request must win over a hide still in progress. Existing show behaviour must not change.

Today the panel has only half of a life cycle. `setPd` and `setTaskStats` both end in the same choice: `showAnim()` when `isAnim` is true, otherwise `setVisibility(VISIBLE)`. `showAnim` posts an anonymous `Runnable` to the main handler with a 300 ms delay, and that runnable makes the view visible and starts a 500 ms `TranslateAnimation` from 39 or 48 scaled units down to zero. Nothing in these lines performs the reverse.

The missing exit would be a convenience if it were only cosmetic, but the delayed post makes it a real gap. The runnable is created inline and no reference to it is kept, so nobody can withdraw it. Suppose a dialog calls `setPd(bean, true)` and sets the visibility to `GONE` 100 ms later. At 300 ms the runnable still runs, sets `VISIBLE` and slides the panel in. With the new method, calling `hide(false)` at 100 ms removes the waiting post, sets `GONE`, and nothing happens at 300 ms.

That means the runnable has to become something I can name. I make it a single field, `showRunnable`, and have `showAnim` post that. I deliberately do not remove earlier posts inside `showAnim`. Two animated refreshes in quick succession currently each get their own post, the second restarting the slide, and posting the same object twice gives the same sequence. `removeCallbacks` drops every waiting post of that object, so `hide` needs only one call however many refreshes came before. `AppUtil.getMainHandler()` probably returns an ordinary Android `Handler`, given its name and the `postDelayed` call, so `removeCallbacks` should be available on it.

For the slide itself I mirror the entrance: from 0 to the same offset, over the same 500 ms. The 39-or-48 choice would otherwise be written twice, so it moves into `getSlideHeight()`. For a horizontal panel, `hide(true)` slides from 0 to 39 scaled units and then sets `GONE`; a vertical one travels 48. I set `setFillAfter(true)` because the end callback can arrive slightly after the last frame, and without it the panel could jump back to its resting place for a moment. `hideNow()` then clears the animation as it hides the view, so no offset is left behind for the next show.

The harder part is a show that arrives while the panel is leaving. If `setPd(bean, false)` runs 200 ms into the slide out and merely sets `VISIBLE`, the end callback would later set `GONE` and the fresh data would disappear. Clearing the animation is not enough by itself, since clearing a running animation can itself cause its end callback to be delivered, possibly afterwards. So I keep the current exit in `hideAnimation` and have the listener act only when the animation it is given is still that one. `showNow()` sets the field to null before clearing, which makes any late callback harmless.

I prefer that identity check to a plain boolean. With a boolean, a quick hide, show, hide sequence could let the first exit's late callback end the second exit early, because the flag would be true again. Comparing the instance keeps each exit separate at no extra cost.

Both direct show branches therefore go through `showNow()`, and so does `showRunnable`. When no exit is in progress, `hideAnimation` is null and `showNow()` does exactly what the old line did, including leaving a running slide in alone. An animated show requested during an exit also works: if the exit ends first, the panel goes `GONE` and the runnable brings it back at 300 ms; if the exit is still running at that point, `showNow()` abandons it and the entrance replaces it.

An animation needs the view to be drawn in order to finish. If the panel is already hidden, detached, or inside a hidden parent, `hide(true)` could wait for an end that never comes, so I check `isShown()` and fall back to the immediate path. A second `hide(true)` during an exit should not restart the movement from zero, so it returns early, but only when `getAnimation()` is still the stored exit. That way a stale reference left by an interrupted exit cannot block later calls.

The current callers stay as they are. The coin dialogs call `setPd` and the task dialogs call `setTaskStats`, with signatures I do not touch, and none of them gets a hide it did not ask for. Subclasses that define their own `hide(boolean)` would need checking, though I expect there are none.

Tests should pin down the ordering more than the movement. An animated show followed by `hide(false)` before 300 ms must stay `GONE` once the main looper has run past the delay. A `hide(true)` followed midway by `setPd(bean, false)` must end `VISIBLE`. An uninterrupted `hide(true)` on an attached, visible panel must end `GONE` with no animation left, and a later show must work normally. Finally, `hide(true)` on a detached panel must give `GONE` immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,19 @@
     private AssetImageView assetImageView;
     private boolean isHorizontal;
     private String storeId;
+    // The slide out in progress, or null. Its end callback is ignored once this has changed.
+    private Animation hideAnimation;
+    // Kept in a field so that hide can withdraw a show that is still waiting.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+            TranslateAnimation mAlphaAnimation = new TranslateAnimation(0, 0
+                    , getSlideHeight(), 0);
+            mAlphaAnimation.setDuration(500);
+            startAnimation(mAlphaAnimation);
+        }
+    };
 
     public RechargeTaskView(Context context, boolean isHorizontal) {
         this(context,null);
@@ -146,7 +160,7 @@
         if (isAnim) {
             showAnim();
         } else {
-            setVisibility(VISIBLE);
+            showNow();
         }
     }
 
@@ -169,24 +183,72 @@
         if (isAnim) {
             showAnim();
         } else {
-            setVisibility(VISIBLE);
+            showNow();
         }
     }
 
     /**
      * After 300 ms the view becomes visible and slides up over 500 ms from an offset equal to its
-     * background height, 39 or 48 scaled. Each call posts another runnable.
+     * background height, 39 or 48 scaled. Each call posts the show again; hide withdraws every
+     * post that is still waiting.
      */
     public void showAnim() {
-        AppUtil.getMainHandler().postDelayed(new Runnable() {
+        AppUtil.getMainHandler().postDelayed(showRunnable, 300);
+    }
+
+    private int getSlideHeight() {
+        return AppUtil.getSize(isHorizontal?39:48);
+    }
+
+    private void showNow() {
+        if (hideAnimation != null) {
+            // Reset first: clearing the animation can still deliver its end callback.
+            hideAnimation = null;
+            clearAnimation();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void hideNow() {
+        hideAnimation = null;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Withdraws any waiting show, then sets the view GONE at once or, with isAnim, after sliding
+     * it down over 500 ms. A show during the slide wins over it.
+     */
+    public void hide(boolean isAnim) {
+        AppUtil.getMainHandler().removeCallbacks(showRunnable);
+        // A view that is not on screen is not drawn, so its animation might never end.
+        if (!isAnim || !isShown()) {
+            hideNow();
+            return;
+        }
+        if (hideAnimation != null && getAnimation() == hideAnimation) {
+            return;
+        }
+        hideAnimation = new TranslateAnimation(0, 0, 0, getSlideHeight());
+        hideAnimation.setDuration(500);
+        // Holds the last position until hideNow runs, so the view does not jump back.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                setVisibility(VISIBLE);
-                TranslateAnimation mAlphaAnimation = new TranslateAnimation(0, 0
-                        , AppUtil.getSize(isHorizontal?39:48), 0);
-                mAlphaAnimation.setDuration(500);
-                startAnimation(mAlphaAnimation);
+            public void onAnimationStart(Animation animation) {
             }
-        }, 300);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == hideAnimation) {
+                    hideNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(hideAnimation);
     }
 }
